The survey page gets the server time only when its detail is requested. If the user switches to another app and comes back an hour later, the page still works with the time from the first visit, which matters for a survey that opens or closes at a set moment.

When the page comes back into view and its server time was requested a minute or more ago, it should request the time again. Only the time is wanted: no new detail request and no reload. Shorter interruptions, and the first opening, should cause no extra request.

The server time is requested in exactly one spot today: requestDetail asks for the survey detail and then calls requestVoteTimeStamp on the presenter. Nothing ties that second request to the page coming back into view. The only lifecycle callback near the end of the class is onDestroy, which stops the presenter. So once the detail has been asked for, the time stamp is as old as that request, however long the user has been away.

That is awkward for this page in particular. A survey probably has a period in which it accepts answers, and the page is handed the server time because the device clock cannot be trusted for that. A value from an hour ago defeats the purpose. The natural moment to correct it is when the fragment becomes visible again, because that is when the user looks at the page and may act on it.

The simplest step would be to call requestDetail from onStart, but that also repeats the detail request. A failed detail request reaches the empty layout, so a short network gap on return could cover a page the user is in the middle of filling in. Asking for the time stamp alone avoids this, since only a failed detail request leads to that layout. I therefore split the time stamp request into its own small method, requestTimeStamp, which requestDetail uses and onStart can use as well.

The other decision is when to ask. Measuring how long the user was away would need onStop too, and it would miss someone who reads the page for twenty minutes and then leaves for ten seconds. What matters is the age of the time stamp, so I note when it was last asked for and compare against that in onStart. Sixty seconds seems a fair limit: short enough that the time is not badly off, long enough that hopping to a message and back sends nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the clock.

Take a page whose time stamp is asked for at an elapsed time of 500000 ms. If the user returns at 4100000, the present code sends nothing and the time stays an hour old. With the new check the age is 3600000, which is not below 60000, so one time stamp request goes out and the noted time becomes 4100000. If the user returns at 520000 instead, the age is 20000 and no request is sent, the same as today.

The first opening needs care, because onStart also runs then. The view is probably set up before onStart, so requestDetail has just noted the time and the age is a few milliseconds, which keeps the first opening at one time stamp request. Should the start come before that setup, the presenter is still null and onStart does nothing, so the null check is needed, just as onDestroy has one. A retry of the detail goes through requestDetail and also renews the noted time, so a return shortly after a retry stays quiet.

I note the moment of asking and not of the answer. This means a request that fails is not repeated until a return at least a minute after it, which is an acceptable price for having no further state to keep in step with the callbacks. The answer to a repeated request arrives through the same presenter as the first, so it is probably passed on to the page in the same way; it is still worth checking on a device that the page picks up a newer value while it is open.

VoteDetailActivity obtains this fragment through its route with a bundle, and nothing changes there: no new argument is needed. A test with a controllable clock should pin down one time stamp request on opening, none on a return after 59999 ms, exactly one more after 60000 ms, and no second detail request in any of these cases. It should also cover a start with no presenter, which must pass quietly.

@@ -3,10 +3,12 @@
  * go through one presenter, made on first use. The urlLoaded flag limits this class to loading at
  * most one URL: the argument URL if one is given, else the URL of the first detail result. Only a
  * failed detail request reaches the empty layout. The progress bar follows the web view's progress
- * and hides when the page finishes.
+ * and hides when the page finishes. When the page comes back into view with an old time stamp, the
+ * time stamp alone is requested again; the detail is not.
  */
 package com.solmelio.gansu.news.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,17 @@
 @Route(path = "/news/SurveyDetailFragment")
 public class SurveyDetailFragment extends BaseWebViewFragment implements SurveyDetailWrapper.View {
 
+    /**
+     * Age in milliseconds from which the server time is asked for again when the page comes back
+     * into view.
+     */
+    private static final long TIME_STAMP_MAX_AGE = 60 * 1000L;
+
     private SurveyDetailWrapper.Presenter presenter;
+    /**
+     * When the server time was last asked for, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long timeStampAskedAt;
     private EmptyLayout emptyView;
     private ProgressBar progressBar;
     /**
@@ -86,6 +98,13 @@
         SurveyDetailParams params = new SurveyDetailParams();
         params.setSurveyId(getArguments().getString("contentId"));
         presenter.requestSurveyDetailResult(params);
+        requestTimeStamp();
+    }
+
+    private void requestTimeStamp() {
+        // The moment of asking counts, not that of the answer, so the start that follows the first
+        // request does not send a second one.
+        timeStampAskedAt = SystemClock.elapsedRealtime();
         presenter.requestVoteTimeStamp();
     }
 
@@ -133,6 +152,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a presenter nothing has been requested yet, and requestDetail will ask for the
+        // time itself.
+        if (presenter == null) {
+            return;
+        }
+        // Only the time is renewed. The detail is left alone, so a failure here cannot cover a
+        // survey that is being filled in.
+        long age = SystemClock.elapsedRealtime() - timeStampAskedAt;
+        if (age >= TIME_STAMP_MAX_AGE) {
+            requestTimeStamp();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
